The push manager's logs leave its most important decisions unexplained. When a tag check is skipped because an earlier one is still pending, the log only prints the flag, with no hint of how long that check has been running. A flag that never clears would be invisible. The logs also don't say why an upload was not made or whether a response was accepted. Calls made before setup, and click reports with no matching SDK, fail silently. Every such branch should leave a clear debug line explaining what happened and why.

The class coordinates three push SDKs and decides when to send their registration IDs to the server as a tag parameter set. Most of that work is a series of decisions. Either there is a provider map or there is not. Either a check is already pending or it is not. Either any SDK has an ID or none does, the parameters either changed or did not, and the server either confirmed or did not. Today only a few of these choices are written to the log, so a developer reading a debug log can see that something happened but rarely why it took the path it did.

The weakest spot is the uploading flag in checkUploadPushTags. It is set before any work and has to be cleared on every exit. When a second check arrives, the only output is "checkUploadPushTags mUploadingTag: true", and then the method returns without doing anything. The three callers of this method are app startup and the JPush and Xiaomi receivers, so a second check is routine. If the background runnable or the HTTP callback never completes, the flag stays set and every later check stops at the same line. Nothing in the log tells a pending request from a stuck one. I want the skip message to say how long the current check has been held. A value of a few hundred milliseconds is normal, while minutes points at a lost callback.

To measure that, I add a volatile uploadStartTime field next to uploading. It is written when the flag is taken and reset to 0 when a check finishes. It is read only for log text and never used for a decision, so the control flow of the method does not change. I considered using the timestamp to release a flag that has been held too long. That would be a behaviour change, with its own risk of two parallel uploads, and it goes beyond a diagnostics task. The timestamp makes the problem visible; whether to act on it is a separate question.

The finish side goes into a small private helper, logUploadFinished(reason). It reads the start time, resets it to 0 and logs the reason with the elapsed milliseconds. I call it just before each existing "uploading = false" and leave those assignments in place. Keeping the assignment inline means the comment about every exit path clearing the flag stays literally true. It also keeps the order of operations the same. Because the start time is reset before the flag is cleared, a new check cannot set a fresh start time that this path then wipes out. The skip branch copies uploadStartTime into a local before using it and prints "unknown time" if it reads 0. That can happen when the previous check finishes between the flag read and the time read.

There are four reasons a check can end, and each gets its own text. The first is no registration ID. It can occur both on the calling thread and in the runnable's repeated check. I label the two differently so the log shows which one fired. The runnable's copy should never trigger, since the captured finals cannot change, and a log line makes that easy to confirm. The second is unchanged parameters. The third is an upload the server accepted and the fourth is one it did not. For the response I pull the existing condition into a local boolean ok, so the save and the log use the same test. The condition itself stays exactly as it is: non-null, an instance of BaseResult, with ok set. Only the rejected case now logs that the cache was kept and the next check will retry. That is what the existing comment already promises, and the log makes it observable.

One more line before the upload notes when no cached tag exists yet. Today a first-ever upload and a changed-parameter upload look the same in the log, apart from "lastParam: null" buried in a long line. Stating it directly helps when checking a fresh install.

As an example, take a launch where JPush has an ID and the Xiaomi receiver fires a check about three seconds later, while the first upload is still waiting. With the present lines the second call logs only "checkUploadPushTags mUploadingTag: true". With the new lines it also logs "checkUploadPushTags skipped, previous check pending for 3000ms" (the exact figure depends on the clock). When the first response arrives with a BaseResult whose ok is true, the log shows the save and then "checkUploadPushTags finished: uploaded and cached after …ms". A second example is a device where all three getRegId calls return null. Today the IDs line shows three nulls and the method goes quiet. Now it ends with "checkUploadPushTags finished: no registration ID from any SDK after 0ms" or a few milliseconds, so the log states plainly that nothing was attempted.

setEnabled, onActivityResume and onActivityPause all silently do nothing when pushers is null. setEnabled is reached from the settings toggle, so a user who flips the switch before init has run would see no effect and no trace of why. I log the requested value on entry and each provider's way as it is updated. SparseArray.keyAt gives the way key for the index the loop already uses. In the null case I add an else branch that says init has not run.

For the activity callbacks I log only in the null branch. These run on every resume and pause, and a line per provider per activity would bury everything else. The null branch should not happen in normal use, so a message there is rare and meaningful.

statPushClick always records the statistic but sends the SDK click report only when a provider exists for pushWay. PushMessageHandler passes pushWay from the incoming message, so an unexpected value such as 4 skips the report without any sign. I add two else branches. One covers a missing provider and names the way and msgId. The other covers the case where init has not run.

In init I log the enabled value read from SettingHelper, since it decides the starting state of all three SDKs and is currently never printed. I also note when init runs a second time and replaces an existing map. It is called from the init manager and should run once. A repeated call would create new SDK instances and is worth spotting.

createCurrPushTagParam silently leaves province, city and district unset when LocationHelper returns null. It does the same with the ROM fields when getRomInfo returns null or fewer than two entries. Those gaps feed straight into the equality check, because a location that appears later changes the parameters and forces an upload. I log both cases, and for the ROM case I print the length or "null", so the cause of an unexpected upload can be traced.

All new output goes through Log.d with the existing LOG_TAG and the file's own string concatenation style. That is the only logging call the file already makes. No stored format, request field, return value or caller-visible result changes. The parameter set is built from the same inputs, the cache is saved under the same condition, and the flag is cleared on the same paths.

A test should pin down the important invariant: uploading ends false after each of the four endings, and uploadStartTime ends at 0, including when the response is null or not a BaseResult. A test can also fire two checks back to back with a stubbed uploader that delays its callback. It then asserts that the second check skips and that the first still clears both fields once the callback runs.

@@ -58,14 +58,24 @@
 	 * read on the calling thread.
 	 */
 	private static volatile boolean uploading = false;
+	/**
+	 * Time in milliseconds at which the current tag upload check took the uploading flag, or 0
+	 * when none is pending. Only used for log output, so a check that never releases the flag can
+	 * be spotted from how long later checks have been skipped.
+	 */
+	private static volatile long uploadStartTime = 0;
 
 	public static void init(Context context) {
 		Log.d(LOG_TAG, "init begin");
+		if (pushers != null) {
+			Log.d(LOG_TAG, "init called again, replacing " + pushers.size() + " existing providers");
+		}
 		PushProvider jpush = new PushInterfaceJpush();
 		PushProvider mi = new PushInterfaceMi();
 		PushProvider hw = new PushInterfaceHw();
 		// One user setting decides the starting enabled state of all three SDKs.
 		boolean enabled = SettingHelper.isPushHighlights(context);
+		Log.d(LOG_TAG, "init enabled from setting: " + enabled);
 		jpush.init(context, enabled);
 		Log.d(LOG_TAG, "init jpush finish");
 		mi.init(context, enabled);
@@ -80,12 +90,16 @@
 	}
 
 	public static void setEnabled(Context context, boolean enable) {
+		Log.d(LOG_TAG, "setEnabled enable: " + enable);
 		if (pushers != null) {
 			int count = pushers.size();
 			for (int i = 0; i < count; i++) {
 				PushProvider pusher = pushers.valueAt(i);
+				Log.d(LOG_TAG, "setEnabled way: " + pushers.keyAt(i) + " enable: " + enable);
 				pusher.setEnabled(context, enable);
 			}
+		} else {
+			Log.d(LOG_TAG, "setEnabled skipped, init has not run, enable: " + enable);
 		}
 	}
 	
@@ -103,6 +117,8 @@
 				PushProvider pusher = pushers.valueAt(i);
 				pusher.onActivityResume(activity);
 			}
+		} else {
+			Log.d(LOG_TAG, "onActivityResume skipped, init has not run, activity: " + activity);
 		}
 	}
 
@@ -113,6 +129,8 @@
 				PushProvider pusher = pushers.valueAt(i);
 				pusher.onActivityPause(activity);
 			}
+		} else {
+			Log.d(LOG_TAG, "onActivityPause skipped, init has not run, activity: " + activity);
 		}
 	}
 
@@ -132,7 +150,11 @@
 			PushProvider pusher = pushers.get(pushWay);
 			if (pusher != null) {
 				pusher.reportPushClick(context, msgId);
-			}
+			} else {
+				Log.d(LOG_TAG,"statPushClick no provider for pushWay: "+pushWay+", SDK click report skipped, msgId: "+msgId);
+			}
+		} else {
+			Log.d(LOG_TAG,"statPushClick init has not run, SDK click report skipped, pushWay: "+pushWay+" msgId: "+msgId);
 		}
 	}
 	
@@ -142,6 +164,7 @@
 		// unchanged parameters, or an upload response of any kind.
 		if (!uploading) {
 			uploading = true;
+			uploadStartTime = System.currentTimeMillis();
 			PushProvider jPush = getPusher(1);
 			PushProvider xiaomi = getPusher(2);
 			PushProvider huawei = getPusher(3);
@@ -154,12 +177,14 @@
 			// With no registration ID from any SDK there is nothing worth uploading, so the flag
 			// is released at once.
 			if (StringUtils.isEmpty(regId) && StringUtils.isEmpty(xiaomiRegId) && StringUtils.isEmpty(huaweiRegId)) {
+				logUploadFinished("no registration ID from any SDK");
 				uploading = false;
 			} else {
 				CommonThreadPool.execute(new Runnable() {
 					@Override
 					public void run() {
 						if (StringUtils.isEmpty(regId) && StringUtils.isEmpty(xiaomiRegId) && StringUtils.isEmpty(huaweiRegId)) {
+							logUploadFinished("no registration ID on background thread");
 							uploading = false;
 						} else {
 							final PushTagParam param = createCurrPushTagParam(context, regId, xiaomiRegId, huaweiRegId);
@@ -168,6 +193,11 @@
 							// When no cache has been saved yet, cached is null, so the comparison
 							// is made against null.
 							if (!param.equals(cached)) {
+								if (cached == null) {
+									Log.d(LOG_TAG,"checkUploadPushTags no cached push tag yet, uploading for the first time");
+								} else {
+									Log.d(LOG_TAG,"checkUploadPushTags params changed, uploading");
+								}
 								PushTagUploader.upload(context, param, new HttpResponseListener() {
 									@Override
 									public void onResponse(String tag, int resultCode, Object result, int id, 
@@ -176,8 +206,12 @@
 										// The cache is updated only after a response that is a
 										// BaseResult with ok set, so a failed upload is tried
 										// again on the next check.
-										if (result != null && result instanceof BaseResult && ((BaseResult) result).ok) {
+										boolean ok = result != null && result instanceof BaseResult && ((BaseResult) result).ok;
+										if (ok) {
 											PushTagStorage.saveCachedPushTag(context, param);
+											logUploadFinished("uploaded and cached");
+										} else {
+											logUploadFinished("upload not confirmed, state: "+resultCode+", cache kept, retry on next check");
 										}
 										// Cleared whatever the result code, so a failed upload
 										// does not block later checks.
@@ -185,13 +219,29 @@
 									}
 								});
 							} else {
+								logUploadFinished("params unchanged, no upload");
 								uploading = false;
 							}
 						}
 					}
 				});
 			}
-		}
+		} else {
+			long start = uploadStartTime;
+			Log.d(LOG_TAG,"checkUploadPushTags skipped, previous check pending for "
+					+(start > 0 ? (System.currentTimeMillis() - start)+"ms" : "unknown time"));
+		}
+	}
+
+	/**
+	 * Logs why a tag upload check ended and how long it held the uploading flag. Must be called
+	 * before the flag is cleared, so a new check cannot have its start time reset here.
+	 */
+	private static void logUploadFinished(String reason) {
+		long start = uploadStartTime;
+		uploadStartTime = 0;
+		Log.d(LOG_TAG,"checkUploadPushTags finished: "+reason+" after "
+				+(start > 0 ? (System.currentTimeMillis() - start)+"ms" : "unknown time"));
 	}
 
 	private static PushTagParam createCurrPushTagParam(Context context, String jpushRegId, String miRegId, String hwToken) {
@@ -221,12 +271,16 @@
 			param.pro = location.province;
 			param.city = location.city;
 			param.pref = location.district;
+		} else {
+			Log.d(LOG_TAG,"createCurrPushTagParam no location, pro/city/pref left unset");
 		}
 		String[] romInfo = DisplayUtils.getRomInfo(context);
 		// ROM fields are filled only when both the name and the version are present.
 		if (romInfo != null && romInfo.length >= 2){
 			param.rom = romInfo[0];
 			param.rom_ver = romInfo[1];
+		} else {
+			Log.d(LOG_TAG,"createCurrPushTagParam incomplete rom info, length: "+(romInfo == null ? "null" : String.valueOf(romInfo.length)));
 		}
 		return param;
 	}
